The swirl looks right on square textures but distorts on any other shape. The shader measures distance from the center and rotates sample coordinates in normalized texture space. On a wide or tall frame, those rings come out as ellipses, and the rotation shears the picture instead of turning it. The width and height uniforms are declared but never used.

The swirl should be computed in the image's real proportions, so rings stay round and the rotation is rigid. Square textures should look exactly as they do now. When the dimensions are not supplied, the effect should fall back to today's behaviour.

The fragment shader takes `uv0`, which is `inCommingTexCoord`, and computes `dist = distance(uv0, center) / radius` with `center = vec2(0.5)`. From `dist` it derives an angle, `value = sin(k * cos(dist) - n * angle) * strength`. It then rotates `uv0` about the center by `-value` through `rotateAroundCenter` and `matrix2D_multiply`, and samples `goingSampler` at the result. The matrix arithmetic is correct: it is a rigid rotation about `center`. The problem is the space it works in.

Normalized texture coordinates run from 0 to 1 on both axes whatever the pixel dimensions are. On a non-square texture, one unit of u and one unit of v cover different numbers of pixels. That breaks the effect in two ways.

The first is the distance. Take a 1920×1080 texture. The points (0.75, 0.5) and (0.5, 0.75) both give `distance` 0.25, so they get the same `value`. In pixels, the first is 480 px from the center and the second only 270 px. A ring of equal `value` is therefore an ellipse stretched along the longer side, not a circle.

The second is the rotation itself. Rotating by −π/2 in UV space maps (0.75, 0.5) to (0.5, 0.25). In pixels, that turns a 480 px horizontal offset into a 270 px vertical one. This is a shear and scale, not a rotation. Every rotated sample is pulled toward the image's short axis, and the distortion grows with `value`.

The shader already has what it needs to fix this. `inputWidth` and `inputHeight` are declared as uniforms, and `textureWidth` and `textureHeight` are defined as their float casts, but nothing reads them. The fix is to do the swirl in an aspect-corrected space. I scale the x component by width/height before measuring and rotating, then divide it back out before sampling.

I keep the y axis as the reference rather than switching to raw pixels. That way `radius` keeps a meaning close to today's: distances along y are unchanged, and on a square texture the aspect is 1.0, so every value matches the current output. Converting to pixel coordinates would change `radius` from a fraction of the texture to a pixel count on every image, square or not. That would break the values callers pass through `getRadiusLocation` today.

The helper functions stay in the shader. I add a small `textureAspect()` next to the uniforms, plus two tiny conversion functions, `toAspectSpace` and `fromAspectSpace`, placed before `rotateAroundCenter`. `rotateAroundCenter` and `matrix2D_multiply` need no change, because the rotation math is correct in any orthonormal space.

In `main`, the center becomes `toAspectSpace(vec2(0.5), aspect)`, which is (0.5·aspect, 0.5). The sample point becomes `p = toAspectSpace(uv0, aspect)`. `dist` is measured between those two, the rotation is built about the scaled center, and the rotated point goes through `fromAspectSpace` before it reaches `texture2D`.

The example again, with the same 1920×1080 texture and an aspect of about 1.778. The point (0.75, 0.5) becomes p ≈ (1.333, 0.5), and the scaled center is ≈ (0.889, 0.5), so `dist` ≈ 0.444/radius. The point (0.5, 0.75) keeps `dist` = 0.25/radius. The two now differ in the same ratio as their pixel distances, 480 to 270. Rotating the first by −π/2 moves the offset (0.444, 0) to (0, −0.444) in aspect space, which gives uv (0.5, ≈0.056). That is 480 px above the center, so the length is preserved.

The main edge case is the uniforms not being set. `ThreeFloatUniform` sets only `radius`, `angle` and `strength`. Whether the base `ShaderProgram` or the renderer uploads `inputWidth` and `inputHeight` still has to be checked; probably something does, since every shader in this family declares them, but I cannot rely on it. Until now they were unused, so the GLSL compiler likely dropped them as inactive and any upload was a no-op. Once they are read they become active. If nobody sets them they stay 0, and 0/0 would turn every coordinate into NaN. So `textureAspect()` returns 1.0 whenever either dimension is not positive, which reproduces today's output exactly.

Precision is fine under `precision mediump float`. Texture dimensions of a few thousand pixels, and aspect-space coordinates of a few units, are well inside mediump range. The division by the aspect cannot hit zero, because the guard only passes positive widths.

Everything else stays as it is. The divide by zero for a `radius` of 0 remains, as the constructor comment already warns; it is a separate concern. The vertex shader, the sampler choice, the uniform names and the three location lookups in the constructor do not change. The getters still return the same locations, so the caller's `glUniform1f` calls behave as before.

The comments need mending where they become inaccurate. The class header should say the rotation and distance are taken in the image's own proportions. The inline comment about `dist` should say the distance is measured after scaling x by width/height, in units of texture height. The constructor Javadoc's −π/2 example remains true for square textures and for the unset-dimension fallback; I note that it describes the aspect-corrected space.

A test should render the program onto a non-square target with a fixed `angle` and `strength`. It should check that two pixels at equal pixel distance from the center, one along each axis, are displaced by the same rotation angle. It should also check that a square input gives output identical to the current shader, and that with `inputWidth` and `inputHeight` left at 0 the output is finite and matches today's.

@@ -1,6 +1,8 @@
 /*
  * Compiles a swirl shader that rotates each sample coordinate about the texture center by an angle
- * that oscillates with distance from the center. It then reads goingSampler at the rotated
+ * that oscillates with distance from the center. Distance and rotation are taken in the image's own
+ * proportions (x scaled by inputWidth / inputHeight), so rings stay circular and the rotation stays
+ * rigid on non-square textures. It then reads goingSampler at the rotated
  * coordinate. After storing the program id, the constructor looks up the radius, angle and
  * strength uniforms, whose locations the getters expose to the code that sets them.
  */
@@ -39,15 +41,19 @@
 
     /**
      * The vertex shader is a pass-through. rotateAroundCenter builds the map p' = R·(p − center) +
-     * center, where R rotates by radian, so the center stays fixed. Example: rotating by −π/2 maps
-     * (1, 0.5) to (0.5, 0).
+     * center, where R rotates by radian, so the center stays fixed. The map is applied in
+     * aspect-corrected space, where x is multiplied by width / height and divided back out before
+     * sampling. Example: on a square texture (or when the dimensions are not set) rotating by −π/2
+     * maps (1, 0.5) to (0.5, 0).
      */
     public SwirlProgram() {
         super();
-        // dist is the distance from (0.5, 0.5) divided by radius, so a radius of 0 divides by
-        // zero. The rotation is value = strength·sin(7·cos(dist) − 10·angle). Pixels at equal dist
-        // share the same value, which produces rings. A strength of 0 leaves coordinates
-        // unchanged. Shifting angle by 2π/10 ≈ 0.628 repeats the same pattern.
+        // dist is the distance from (0.5, 0.5) divided by radius, measured after scaling x by
+        // inputWidth / inputHeight, so it is in units of texture height. A radius of 0 divides by
+        // zero. If either dimension is not positive the aspect falls back to 1.0, i.e. plain
+        // texture space. The rotation is value = strength·sin(7·cos(dist) − 10·angle). Pixels at
+        // equal dist share the same value, which produces circular rings. A strength of 0 leaves
+        // coordinates unchanged. Shifting angle by 2π/10 ≈ 0.628 repeats the same pattern.
         setProgramId(loadProgram(
                 /*language=GLSL*/ "\n    attribute highp vec2 posAttr;\n" +
                         "    attribute highp vec2 inCommingTexCoordAttr;\n" +
@@ -83,9 +89,24 @@
                         "uniform float angle;\n" +
                         "uniform float strength;\n" +
                         "\n" +
+                        "float textureAspect() {\n" +
+                        "    if (inputWidth <= 0 || inputHeight <= 0) {\n" +
+                        "        return 1.0;\n" +
+                        "    }\n" +
+                        "    return textureWidth / textureHeight;\n" +
+                        "}\n" +
+                        "\n" +
                         "struct Matrix2D {\n" +
                         "    float a; float b; float c; float d; float x; float y;\n" +
                         "};\n" +
+                        "\n" +
+                        "vec2 toAspectSpace(vec2 p, float aspect) {\n" +
+                        "    return vec2(p.x * aspect, p.y);\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec2 fromAspectSpace(vec2 p, float aspect) {\n" +
+                        "    return vec2(p.x / aspect, p.y);\n" +
+                        "}\n" +
                         "\n" +
                         "Matrix2D rotateAroundCenter(float radian, vec2 center) {\n" +
                         "    float cosa = cos(radian);\n" +
@@ -114,13 +135,15 @@
                         "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    vec2 center = vec2(0.5);\n" +
-                        "    float dist = distance(uv0, center) / radius;\n" +
+                        "    float aspect = textureAspect();\n" +
+                        "    vec2 center = toAspectSpace(vec2(0.5), aspect);\n" +
+                        "    vec2 p = toAspectSpace(uv0, aspect);\n" +
+                        "    float dist = distance(p, center) / radius;\n" +
                         "    float k = 7.0;\n" +
                         "    float n = 10.0;\n" +
                         "    float value = sin(k * cos(dist) - n * angle) * strength;\n" +
                         "    Matrix2D matrix = rotateAroundCenter(-value, center);\n" +
-                        "    vec2 coord = matrix2D_multiply(uv0, matrix);\n" +
+                        "    vec2 coord = fromAspectSpace(matrix2D_multiply(p, matrix), aspect);\n" +
                         "    vec4 outColor = texture2D(inputImageTexture, coord);\n" +
                         "    gl_FragColor = outColor;\n" +
                         "}\n        " +
